TestServer.login has no way to tell a refused login from a slow one. If the app rejects the account or password, login waits about 30 seconds for a flag that never turns true. It then fetches the user anyway and hands the test whatever comes back. The failure shows up later, in an unrelated assertion.

Wanted: login returns as soon as the app answers. When the app does not save the login, login should fail at once with a message that names the account and says what the app showed. A successful login should return the same user as today.

Today login clears the isLogin flag, fills in the form, clicks the login button and then waits with await(() -> SpUtil.get(app, "isLogin", false)). Only that flag ends the wait. The comment above the call already admits the gap: a wrong password leaves the flag false, await runs its full 3000 rounds of idle plus a 10 ms sleep, and fetchUser still runs afterwards. The test gets no signal that the login failed. It gets a fetchUser answer for a bad login, which is probably an error body or null data, and it fails somewhere far from the cause.

There are two distinct problems. First, the wait cannot end early on failure, because the only condition is success. Second, nothing after the wait checks whether the condition ever held, because await returns void and swallows the timeout by design.

For the second problem, I don't want to make await throw. Its comment says it returns without failing so callers can assert afterwards. Several tests rely on that: they wait for a toast text, an adapter or a fragment, then check it themselves. Instead, await returns whether the condition held once the final idle has run.

Changing the return type from void to boolean is source compatible. Every existing use is a plain statement call, and those ignore the result. The loop itself stays exactly as it is: it checks the condition before each round, and a final idle runs any tasks posted by the work that made the condition true. The result is just one more getAsBoolean after that final idle. For the round count I introduce a constant for the 3000, and a private overload takes the count explicitly. The public signature keeps its single argument.

For the first problem, I need something the app does when it turns a login down. The most likely signal is a toast: the app reports errors that way elsewhere, and a test already waits for a toast text after a wrong original password. Robolectric's ShadowToast counts shown toasts. So login records ShadowToast.shownToastCount() before it builds the launcher. The wait then ends when isLogin is true or the count has grown past that snapshot.

A snapshot is better than calling ShadowToast.reset(), because reset would discard toasts that a test may have shown before logging in. Comparing against the latest toast's text would also be weaker than counting, since the same message could appear twice.

Stopping on any toast raises an edge case. The app might toast a success message just before it writes isLogin. For a success, that toast would end the wait while the flag is still false. So when the wait ends with the flag still false, login waits a further 100 rounds, roughly a second, for the flag alone. The failure stands only if that grace wait also comes back false.

The grace wait runs only after the first wait returned true with the flag false, which means a toast arrived. If the first wait timed out, the && short-circuits and there is no extra second. Either way the whole thing collapses into one boolean, ok.

The launcher teardown and clearNextStartedActivities stay where they are, and both now run before the failure check. A refused login therefore still destroys its LoginActivity. After that, if ok is false, login throws IllegalStateException, the same type start() uses for a server that cannot start. The message names the account and either quotes the latest toast, but only if one arrived after the snapshot, or says no login was saved within about 30 seconds. Because fetchUser is never reached on failure, a test can no longer receive a user object for a login that did not happen.

Two examples. login("zhangwei", "Abc@12345") against a stub that accepts it: today the flag turns true within a few rounds, the launcher is torn down, and fetchUser returns the user. With the new lines the first wait returns true because the flag holds, ok is true, and the same user comes back. Now take login("zhangwei", "wrong") where the app toasts its rejection. Today that costs 3000 rounds, about 30 seconds, and then a fetchUser for a bad password. With the new lines the wait ends on the round after the toast. The grace wait gives up after 100 rounds, and the call throws IllegalStateException("Login as zhangwei failed: the app showed \"…\""), quoting whatever text the app showed.

If the server never answers and no toast comes, the first wait still runs its 3000 rounds. The exception then says the app saved no login within about 30 seconds, where before a hanging or failing fetchUser would have followed.

Comments have to follow the code. The header paragraph says what login does, so it gains that login fails at once when the app turns it down. The javadoc on login names the exception. The comment above the wait no longer says fetchUser still runs. The await comment now says that a timeout returns false instead of just returning.

A test of this helper should pin down three things. A valid account still returns the server's user. A wrong password throws well under the 30-second bound, with the account in the message. Toasts shown before login is called do not count as the app's answer to it.

@@ -2,7 +2,8 @@
  * Owns the single StubServer that the app's tests talk to, and the two steps most tests need
  * around it. start() lazily creates the server on a free port and publishes its base URL in the
  * app.server property. login() drives LoginActivity so the app's saved state is what a real login
- * leaves, and await() pumps the main looper while background calls finish. start() has to run
+ * leaves, and fails at once when the app turns the login down instead of waiting it out; await()
+ * pumps the main looper while background calls finish and reports whether they did. start() has to run
  * before the app reads app.server, which is why callers put it in a @BeforeClass.
  */
 package com.privetia.tsinghuaeclass;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -38,6 +40,17 @@
      * Shared by every test class in the JVM; it is created once and never stopped here.
      */
     private static StubServer server;
+
+    /**
+     * Rounds of await's idle-and-sleep loop: 3000 rounds of 10 ms, about 30 seconds.
+     */
+    private static final int AWAIT_ROUNDS = 3000;
+
+    /**
+     * Rounds login still waits for isLogin after the app has shown a toast, about a second, in
+     * case the toast was a success message shown just before the flag is written.
+     */
+    private static final int TOAST_GRACE_ROUNDS = 100;
 
     public static synchronized StubServer start() {
         if (server == null) {
@@ -56,27 +69,43 @@
 
     /**
      * Logs in through the launcher's form, so the login is saved as the app saves it (SpUtil, the
-     * remembered account, AppState, IM), and returns the user as the server has it.
+     * remembered account, AppState, IM), and returns the user as the server has it. If the app
+     * does not save the login, it throws IllegalStateException naming the account and the toast
+     * the app showed, if any.
      */
     public static UserData login(String account, String password) throws Exception {
         MyApplication app = MyApplication.getInstance();
         // Clearing the flag first makes the await below wait for this login, not for one saved
         // earlier.
         SpUtil.put(app, "isLogin", false);
+        // Toasts shown from here on are the app's answer to this login.
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityController<LoginActivity> launcher = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity form = launcher.get();
         ((EditText) form.findViewById(R.id.et_account)).setText(account);
         ((EditText) form.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
         form.findViewById(R.id.btn_login).performClick();
-        // Ends once the app's login has written isLogin as true; a wrong password leaves it false
-        // until await gives up after about 30 seconds, and the fetchUser below still runs.
-        await(() -> SpUtil.get(app, "isLogin", false));
+        // Ends once the app's login has written isLogin as true, or as soon as the app shows a
+        // toast, which is how it reports a refused login; after a toast the flag gets a short
+        // further wait in case the toast came just before a successful login wrote it.
+        BooleanSupplier loggedIn = () -> SpUtil.get(app, "isLogin", false);
+        boolean ok = await(() -> loggedIn.getAsBoolean() || ShadowToast.shownToastCount() > toastsBefore)
+                && (loggedIn.getAsBoolean() || await(loggedIn, TOAST_GRACE_ROUNDS));
         // The launcher is gone, and the main screen it started is left to the test.
         launcher.pause().stop().destroy();
         // Drops the main screen the login started, so a test's started() or getNextStartedActivity
         // sees only the screens it opened itself.
         shadowOf(form).clearNextStartedActivities();
+        if (!ok) {
+            // Fails here rather than fetching a user for a login the app did not save.
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? ShadowToast.getTextOfLatestToast() : null;
+            throw new IllegalStateException("Login as " + account + " failed: "
+                    + (toast != null
+                    ? "the app showed \"" + toast + "\""
+                    : "the app saved no login within about 30 seconds"));
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("methodName", "login");
         map.put("account", account);
@@ -88,16 +117,25 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (the app's calls finish on other threads).
+     * Runs the main looper until the condition holds (the app's calls finish on other threads),
+     * and reports whether it held in the end.
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 3000 rounds of an idle plus a 10 ms sleep, about 30 seconds in all; on
-        // timeout it returns without failing, so callers assert afterwards.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, AWAIT_ROUNDS);
+    }
+
+    /**
+     * As await(done), but gives up after the given number of rounds.
+     */
+    private static boolean await(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Runs at most the given rounds of an idle plus a 10 ms sleep (AWAIT_ROUNDS is about 30
+        // seconds in all); on timeout it returns false without failing, so callers assert afterwards.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A final idle runs any tasks posted by the work that just made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
